The deferred-load routine for an iteration placeholder is hard to follow. Inside one method it interleaves progress counting, taking the placeholder out of the tree, the actual load, selection, and a nested recovery path that puts the placeholder back. The progress check is written out twice with a redundant null test. The tree manipulation sits in inline event-thread wrappers, with a nested try inside the catch. The load should read as a short sequence of steps, with the same behaviour, the same counting and the same recovery after a failure, so that later changes to loading are less error-prone.

Today `load( STCExplorerPanel, boolean, NamedWorker )` does several jobs in one body. Before the try it checks `(null != worker) && (worker instanceof IterationOpenWorker)` and calls `worker.incrementProcessedCount()`. Inside the try, an anonymous `Runnable` passed to `Utility.invokeAndWait` removes `DeferredIterationNode.this` from the tree model. The same worker check and increment follow, and then the iteration nodes are read and inserted. In the catch, after logging, a second nested try wraps another anonymous `Runnable`. It re-inserts the placeholder under `nodeParent` only when `nodeParent.getChildCount()` is 0, and a failure there is logged through `Log.write(expRestore)`.

The duplication is concrete. The progress condition appears twice, word for word, and each copy carries a throwaway comment ("is a pain"). The null test in that condition adds nothing, because `instanceof` is already false for null. The two event-thread blocks are mirror images, one removing and one restoring the placeholder. Nesting the second inside a catch makes the error path the hardest part of the method to read.

I plan to pull these into three small private helpers next to the load code. `countProgressStep(NamedWorker)` holds the single `instanceof IterationOpenWorker` test and the increment. `removePlaceholder(STCExplorerPanel)` wraps the `removeNodeFromParent` call in `Utility.invokeAndWait` and declares `throws Exception`. That keeps the call inside the existing try, so a failure there still goes to the existing catch, as it does now. `restorePlaceholder(STCExplorerPanel)` keeps its own try/catch and logs `expRestore` the same way, so the outer catch stays flat: log the error, log the exception, restore.

Keeping the counting in a helper is better than folding both increments into one `incrementProcessedCount` call before the try. The timing is part of the contract. The opening comment says the load counts once before and once after the removal. If the removal fails, only the first count has happened, and the helper keeps that order. Pushing the whole routine into a separate worker-aware class would also work, but it is far more than the duplication calls for. Callers only see `load` and its two convenience overloads, which stay unchanged.

The helpers take the panel as a `final` parameter because the anonymous `Runnable` captures it, which keeps the code valid on older compilers too. They stay instance methods where they need `DeferredIterationNode.this` and `nodeParent`. The counting helper is static because it touches no node state. All three are private, so the interface `QueryableForRemovability`, the constructor used by `DBRootNode` and the `load(explorer, true, this)` call from `IterationOpenWorker` are unaffected.

Worked through with values: with `worker` null, the present code skips both increments because the `null != worker` clause is false. Under the new code `null instanceof IterationOpenWorker` is false, so both increments are still skipped. With an `IterationOpenWorker` and a successful load, the present code counts once before removal and once after, and then `readAndInsertIterationNodes` adds its own counts. The new code calls `countProgressStep` at the same two points and gives the same two counts. A `NamedWorker` of another type, which the expand-all path probably passes if it passes one at all, is not counted in either version.

Edge cases stay where they are. If `removeNodeFromParent` throws inside `invokeAndWait`, the exception leaves `removePlaceholder`, the second count is skipped, the outer catch logs it, and `restorePlaceholder` sees whatever child count is there. If `readAndInsertIterationNodes` throws after inserting some children, the restore still declines to insert, because the child count is not zero. The `isToSelect` branch, the log texts and `toString` stay exactly as they are. The opening comment about counting once here and once after the removal stays true, so it stays. I also keep the "clean out deferred tree first" note at the call site, since it explains the ordering rather than the mechanics.

A test should pin the counting and the recovery. With a stub `IterationOpenWorker` and a tree model that throws on removal, the processed count should rise by exactly one and the placeholder should end up back under its parent when the parent has no children. With a successful load and a null worker, no exception should occur, the placeholder should be gone, and the first child should be shown when `isToSelect` is true.

@@ -62,24 +62,15 @@
     // With an IterationOpenWorker a load counts once here and once after the removal, on top of
     // the counts that readAndInsertIterationNodes adds.
     Log.debug("Loading deferred iteration: " + strDbName);
-    // Single load increment is a pain
-    if ((null != worker) && (worker instanceof IterationOpenWorker))
-      worker.incrementProcessedCount();
+    countProgressStep(worker);
     // The placeholder removes itself first so that nodeParent is empty again.
     // readAndInsertIterationNodes only loads into a parent that is empty or holds just a loading
     // message.
     try
     {
       // Clean out deferred tree first so the other tree calls can work
-      Utility.invokeAndWait( new Runnable() {
-        public void run()
-        {
-          explorerPanel.getTreeModel().removeNodeFromParent(DeferredIterationNode.this);          
-        }
-      });
-      // Single delete increment is also a pain
-      if ((null != worker) && (worker instanceof IterationOpenWorker))
-        worker.incrementProcessedCount();
+      removePlaceholder(explorerPanel);
+      countProgressStep(worker);
       DBRootNode.readAndInsertIterationNodes(readerParent, explorerPanel.getTreeModel(), nodeParent, strDirectory, strDbName, worker);
       // This selects the first child of the parent, which after a successful load is the first
       // inserted iteration.
@@ -98,23 +89,56 @@
       // load can be tried again.
       Log.error("Error loading deferred iteration: " + exp);
       Log.write(exp);
-      try
-      {
-        Utility.invokeAndWait( new Runnable() {
-          public void run()
-          {
-            if (0 == nodeParent.getChildCount())
-              explorerPanel.getTreeModel().insertNodeInto(DeferredIterationNode.this, nodeParent, nodeParent.getChildCount());
-          }
-        });
-      }
-      catch (Exception expRestore)
-      {
-        Log.write(expRestore);
-      }
+      restorePlaceholder(explorerPanel);
     } 
   }
   
+  // ------------------------
+  // Section: Placeholder and progress helpers
+  // ------------------------
+  /**
+   * An IterationOpenWorker counts each step of a deferred load; other workers, or none, are left alone.
+   */
+  private static void countProgressStep( NamedWorker worker )
+  {
+    if (worker instanceof IterationOpenWorker)
+      worker.incrementProcessedCount();
+  }
+
+  /**
+   * Takes this placeholder out of the tree on the event thread.
+   */
+  private void removePlaceholder( final STCExplorerPanel explorerPanel ) throws Exception
+  {
+    Utility.invokeAndWait( new Runnable() {
+      public void run()
+      {
+        explorerPanel.getTreeModel().removeNodeFromParent(DeferredIterationNode.this);
+      }
+    });
+  }
+
+  /**
+   * Puts this placeholder back under nodeParent if nothing was inserted there; failures are logged.
+   */
+  private void restorePlaceholder( final STCExplorerPanel explorerPanel )
+  {
+    try
+    {
+      Utility.invokeAndWait( new Runnable() {
+        public void run()
+        {
+          if (0 == nodeParent.getChildCount())
+            explorerPanel.getTreeModel().insertNodeInto(DeferredIterationNode.this, nodeParent, nodeParent.getChildCount());
+        }
+      });
+    }
+    catch (Exception expRestore)
+    {
+      Log.write(expRestore);
+    }
+  }
+
   // ------------------------
   // Section: Misc overrides
   // ------------------------
